Buyers can only cancel or confirm an order from the app today. A cancellation cannot say why. A finished or closed order stays in the list forever. There is no way to nudge the seller about a paid order that has not shipped, and no way to ask for money back or to withdraw that request. The order service should cover these after-sale actions with the same calling style as the existing cancel and confirm calls, so screens can offer them. Every existing call must keep sending exactly the same request.

The interface currently describes three kinds of order traffic. There are paged list queries against the orders path, a detail lookup, and shipment tracking. The only state-changing calls are cancelOrder and confirmOrder. Both are bodiless POSTs to orders/{id}/cancel and orders/{id}/confirm, and both return a raw Resource, so the caller reads status and message. The tests lean on exactly that. They check a SUCCESS status on the first cancel, an ERROR on the second, and a message for an unknown id. Anything new I add should report its outcome the same way, so screens can handle it with the code they already have.

The gap is the after-sale part of an order's life. The list already filters on states like CLOSED, so closed orders exist and pile up, but the buyer has no call to remove one. Cancellation carries no reason, although a reason is the usual thing a cancel dialog collects. There is also nothing for a paid but unshipped order, and no refund flow at all. These are all actions on a single order identified by its id, the same shape as cancel and confirm. That makes this file their natural home rather than a new service.

I keep the existing single-argument cancelOrder untouched and add an overload that takes a reason. Changing the existing signature would break the test calls. A form field keeps the request shape simple and matches how Retrofit handles nulls elsewhere in the file. Retrofit skips a null @Field value just as it skips a null @Query value, so cancelOrder(id, null) still reaches orders/{id}/cancel, only with an empty form body. A JSON body would need a request type that does not exist yet, and a form-encoded POST needs only Field and FormUrlEncoded from the library already in use.

Removing an order from the list is a DELETE on orders/{id}, the same path getOrderDetails reads. That pairing reads naturally and needs no extra sub-path. The server presumably refuses deletion for orders that are still open. I only document that the refusal comes back through the Resource, as a failed cancel does today. The shipping reminder follows the cancel and confirm pattern exactly: a bodiless POST to orders/{id}/remind.

The refund side needs two calls. One opens a request with a reason and an optional description, as a form-encoded POST to orders/{id}/refund. The other withdraws it, as a bodiless POST to orders/{id}/refund/cancel. I leave out a refund-details query for now. It would need a response type this package does not have, and inventing one here would mean guessing its fields. The two calls that return Resource can ship on their own, and screens can re-read the order through getOrderDetails to see its new state.

Some comments have to follow. The header currently lists only cancel and confirm as actions, so it gets the full set. The block comment above cancelOrder claims cancel and confirm are POSTs without a body, which stops being true for cancel once the reason overload exists. I narrow it to the single-argument forms. Each new method gets a short comment in the style of the existing ones, saying what goes in the path and what goes in the body. The imports gain DELETE, Field and FormUrlEncoded, placed alphabetically among the existing retrofit2.http imports.

For example, cancelOrder("12") today sends POST orders/12/cancel with no body, and it still does afterwards. cancelOrder("12", "wrong size") sends POST orders/12/cancel with the form body reason=wrong+size. requestRefund("12", "damaged", null) sends POST orders/12/refund with only reason=damaged, because the null description is dropped. deleteOrder("12") sends DELETE orders/12. None of the list, detail or tracking calls change, so getOrderList(10, 1, null) keeps producing GET orders?limit=10&page=1.

A Java edge case to keep in mind is overload resolution. cancelOrder(id) and cancelOrder(id, reason) differ in arity, so there is no ambiguity even when the reason is a literal null. Retrofit builds its handler per Method, so overloads are fine, as the getOrderList family already shows. Form encoding with every field null produces an empty form body rather than an error, so a caller who skips the reason gets the same outcome as the bodiless call, apart from the content type.

Tests should pin down a few things, in the style of the existing ones. Cancelling with a reason succeeds once and then reports ERROR on a second try, like the plain cancel. deleteOrder on a CLOSED order makes it disappear from getOrderList(10, 1, null, "CLOSED"). requestRefund followed by cancelRefund both report SUCCESS. The unknown id "999" should give an error message from each new action, as it does for cancel.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for mall orders: paged order lists, one order's details, shipment
- * tracking, and cancel and confirm actions. The getOrderList overloads and getOrderListSearch all
+ * tracking, and the actions a buyer takes on one order: cancel (with or without a reason),
+ * confirm, delete from the list, remind the seller to ship, and request or withdraw a refund.
+ * Every action reports its outcome as a raw Resource. The getOrderList overloads and getOrderListSearch all
  * GET the orders path. They differ only in which of the filter and search query parameters they
  * add, and since Retrofit drops a null query value, passing null matches a shorter overload.
  */
@@ -15,6 +17,9 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -58,18 +63,56 @@
 
 
     /**
-     * Cancel and confirm are POSTs without a body to sub-paths of the order, and return their
-     * outcome as a raw Resource.
+     * The single-argument cancel and confirm are POSTs without a body to sub-paths of the order,
+     * and return their outcome as a raw Resource.
      */
     @POST("orders/{id}/cancel")
     LiveData<Resource> cancelOrder(@Path("id")String id);
 
+    /**
+     * Same path as the single-argument cancelOrder, but sends the buyer's reason as a form field.
+     * A null reason is left out, which leaves an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("orders/{id}/cancel")
+    LiveData<Resource> cancelOrder(@Path("id")String id,
+                                   @Field("reason")String reason);
+
     @POST("orders/{id}/confirm")
     LiveData<Resource> confirmOrder(@Path("id")String id);
+
+    /**
+     * Removes an order from the buyer's list. Which states allow it is up to the server, and a
+     * refusal comes back in the Resource like a failed cancel.
+     */
+    @DELETE("orders/{id}")
+    LiveData<Resource> deleteOrder(@Path("id")String id);
+
+    /**
+     * Asks the seller to ship a paid order; a POST without a body.
+     */
+    @POST("orders/{id}/remind")
+    LiveData<Resource> remindShipment(@Path("id")String id);
 
     @GET("orders")
     LiveData<Result<List<BTOrderDetails>>> getOrderListSearch(@Query("limit") int limit,
                                                               @Query("page") int page,
                                                               @Query("sort") String sort,
                                                               @Query("filter") String filter);
+
+    /**
+     * Opens a refund request for the order. The reason is expected to be set; the description is
+     * optional and, like any null field, is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("orders/{id}/refund")
+    LiveData<Resource> requestRefund(@Path("id")String id,
+                                     @Field("reason")String reason,
+                                     @Field("description")String description);
+
+    /**
+     * Withdraws an open refund request; a POST without a body.
+     */
+    @POST("orders/{id}/refund/cancel")
+    LiveData<Resource> cancelRefund(@Path("id")String id);
 }
